Outcomes of background cost-update runs are only released from the service's static tables when the client polls the same key again. A client that gives up, times out or never sends back the generated key leaves the finished run's state and result, or its error, in memory until the server restarts. Keyless calls make this worse, because each one gets a new key. Even a collected error leaves its code entry behind. Finished runs that nobody collects should be discarded after a reasonable time, and collecting a run should leave nothing behind.

The service keeps everything it knows about a run in four static Hashtables keyed by the run key: hmDataState with 0 or 1, hmData with the result, and hmErrors and hmErrorCode with the message and code of a failure. A run is created when a call with dataReady false arrives for an unknown key. The background job writes state 1 together with either a result or an error. The only code that ever deletes those entries is the collecting block at the end of executeBusinessImpl, plus the bCommitable false branch in the job's finally block, which throws the whole outcome away.

That means the lifetime of a finished outcome depends entirely on the client coming back. If it never does, the entries stay for the life of the JVM. The key-building code makes this easy to trigger. When REQUEST.getKey() is null, the key is session id plus user plus new Date().toString(), so every keyless call produces a fresh key that the client has to echo back. A client that ignores the returned key leaves one orphaned run per call. For example, with session S1, user U1 and a run that finishes normally, hmDataState holds the key mapped to 1 and hmData holds the result, and nothing in the class ever removes them.

There is a second, smaller leak in the collecting block itself. On the error path it removes the state, the result and hmErrors, reads the code from hmErrorCode to build the CenBusinessRuleException, and throws. It never removes the hmErrorCode entry. So a failed run that the client does collect still leaves a Long of -100, or the business exception's own code, under its key forever. This has the same cause, an outcome that is not fully released, so I fix it together with the expiry.

What I want is simple. A finished run whose outcome is not collected within a fixed retention period is forgotten, and a collected run leaves no entry in any table. I record the moment a run finishes in a fifth Hashtable, hmFinishTime. A new static purgeExpiredRuns removes every run that finished longer ago than a new constant, _RESULT_RETENTION_MILLIS, of one day. A day is far longer than any sensible polling interval, so a slow client still gets its answer. A client that comes back after that finds the key unknown, exactly as if it had never started a run. In the documented protocol that means dataReady false, and with dataReady false it starts a fresh run.

The code suggests two other options, and I reject both. I could store a start time when state 0 is written and expire from that. But a run that is still executing must not lose its state entry, or a poll would see the key as unknown while the job still writes into the tables. Expiring only finished runs avoids that. I could also use a scheduled timer, in the style of CenOpeCeiServBackTimer. That adds a thread and a lifecycle nobody owns for a static table. Purging at the start of each executeBusinessImpl call costs one copy of a small key set, needs no thread, and runs exactly when the service is in use.

Where to write the finish time matters. State 1 is written in eleven places: the success path and every catch handler in the job, including the two inside its finally block. Stamping each of them would spread the new logic everywhere. The last part of the job's finally block runs after all of them, and after the bCommitable false branch has removed the entries for the key. So I stamp there, and only if hmDataState holds 1 for the key at that moment. A discarded run has no state, so it gets no stamp. A run whose state stayed 0 is not stamped either and is never purged; I leave that case alone on purpose, because I cannot tell it apart from a live run.

Concurrency needs care, because several threads now remove entries: polling requests, the purge, and the job writing its outcome. Hashtable makes each single call atomic, but the collecting block reads the state and then reads and removes several entries. If a purge ran between its containsKey and the following get, intState would be null and intValue would throw a NullPointerException. A purge between reading state 1 and reading hmData would leave finalResult null for setDataReady. So I wrap the collecting block in synchronized (hmDataState). Inside purgeExpiredRuns I take the same lock for the check and removal of each key, and the finally block takes it too when it reads the state and writes the stamp.

Every thread that nests locks takes hmDataState's monitor first and the other tables' monitors inside it. The job's own single calls, such as hmData.put and hmDataState.put in the success path, nest nothing. So there is no lock-order inversion. The job's hmDataState.put(strKey, new Integer(1)) simply waits while a collector holds the lock, which is a matter of microseconds. Throwing the stored error from inside the synchronized block is fine; the monitor is released as the exception leaves it.

Inside the purge, the key set of hmFinishTime is copied into an ArrayList before iterating. Hashtable's keySet is a synchronized view, and its toArray locks the table, so the copy is consistent and the iteration cannot fail on concurrent modification. For each key I re-read the stamp under the lock, skip it if it is younger than the cutoff, and otherwise remove the key from all five tables. As a defensive measure, if the state for that key is 0, meaning a new run was started under a reused key, I drop only the stale stamp and leave the running run alone. This needs java.util.Iterator, which becomes a new import.

The collecting block changes only by two removals: hmFinishTime for the key together with the state and result, and hmErrorCode right after its value has been read for the exception. The order of the existing steps, the exception code and the message stay the same. A collected success still returns the same result with dataReady true. A collected failure still throws CenBusinessRuleException with the stored code and message.

Two examples show the difference. Take a run under key K that succeeds at some time T and is never polled. Today hmDataState keeps K mapped to 1 and hmData keeps its result indefinitely. With the change, hmFinishTime maps K to T. The first call to the service by anyone after T plus 86,400,000 milliseconds removes K from every table. Now take a run that fails with the -100 code and is polled. Today the poll throws and leaves K mapped to Long -100 in hmErrorCode. With the change, the poll throws the same exception and all five tables are empty for K.

Synchronous mode, where getCenOpeCeiCosComCenUpdate is false, is unaffected. waitForAll returns only after the job's finally block has stamped the run, and the collecting block in the same call then removes the stamp along with the rest.

Some comments have to change with this. The file header speaks of four static tables and of clearing only the state and result, and the comment on the tables lists four; both are updated. The comment above the collecting block now says that every entry for the key is removed.

A test should run a job to completion and collect it, then assert that none of the five tables contains the key. For both the success and the error path, that pins down the hmErrorCode removal. A second test should set a stamp older than the retention period for a finished key and check that the next call removes it. It should also check that a key with state 0 and an old stamp keeps its state. A third test should poll a key from several threads while purges run, and never see a NullPointerException.

@@ -1,12 +1,13 @@
 /*
  * Updates a batch of market purchase cost records and can then recalculate output parameters,
- * doing the work in a background job that the caller polls by key. Four static tables, keyed by
- * the run key, hold the run state (0 running, 1 finished), the result, and the error message and
- * code. A call with dataReady false and an unknown key records state 0 and schedules the job. A
- * later call with the same key returns the stored result or rethrows the stored error, then clears
- * the state and result entries. The job uses its own pooled connection, marks the calculation as
- * executing, starts a keep-alive timer, updates each cost, commits or rolls back according to
- * isCommitable, and in its finally block stops the timer and clears the mark.
+ * doing the work in a background job that the caller polls by key. Five static tables, keyed by
+ * the run key, hold the run state (0 running, 1 finished), the result, the error message and
+ * code, and the time a finished run ended. A call with dataReady false and an unknown key records
+ * state 0 and schedules the job. A later call with the same key returns the stored result or
+ * rethrows the stored error, then clears every entry for the key. A finished run that is never
+ * collected is discarded a day after it ended. The job uses its own pooled connection, marks the
+ * calculation as executing, starts a keep-alive timer, updates each cost, commits or rolls back
+ * according to isCommitable, and in its finally block stops the timer and clears the mark.
  */
 package com.cydenex.ocen.operacion.domain;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -129,6 +131,10 @@
     Log logInstance = Log.getInstance();
 
     try {
+
+      // Outcomes of finished runs that nobody came back for are discarded first, so the static
+      // tables do not keep them for the life of the server.
+      purgeExpiredRuns();
 
       String strKey;
       if (REQUEST.getKey() != null) {
@@ -666,6 +672,19 @@
                   hmData.remove(strKey);
                   hmErrors.remove(strKey);
                   hmErrorCode.remove(strKey);
+                }
+
+                /*
+                 * Record when a finished run ended, so that an outcome nobody
+                 * collects can be discarded later. Done under the state lock so
+                 * that a poll collecting the run cannot interleave.
+                 */
+                synchronized (hmDataState) {
+                  Integer intRunState = (Integer) hmDataState.get(strKey);
+                  if (intRunState != null && intRunState.intValue() == 1) {
+                    hmFinishTime.put(strKey,
+                                     new Long(System.currentTimeMillis()));
+                  }
                 }
 
                 if (conn != null) {
@@ -725,45 +744,50 @@
       } //if State and Data not contains KEY
 
       // Collecting: state 0 returns dataReady false. State 1 returns the stored result or rethrows
-      // the stored error, removing state and result, so each finished run is handed out once.
-      if (hmDataState.containsKey(strKey)) {
-        intState = (Integer) hmDataState.get(strKey);
-
-        if (intState.intValue() == 0) {
-          finalResult = new CenOpeCeiCosComCenUpdateResultDOMImpl();
-          finalResult.setDataReady(new Boolean(false));
-
-        } else {
-          // A run that ended in error has no hmData entry, so finalResult is null here; the error
-          // branch below throws before it is used.
-          finalResult = (CenOpeCeiCosComCenUpdateResultDOMImpl) hmData.get(strKey);
-
-          /*
-           * Remove the state from Hash
-           */
-          hmDataState.remove(strKey);
-          hmData.remove(strKey);
-
-          /*
-           * if there is an error, throw it
-           */
-          if (hmErrors.containsKey(strKey)) {
-            String sError = (String) hmErrors.get(strKey);
-            hmErrors.remove(strKey);
-            // The code stored with the message becomes the exception's code: -100 for most
-            // failures, or the business exception's own code.
-            int errorCode = ( (Long) hmErrorCode.get(strKey)).intValue();
+      // the stored error, removing every entry for the key, so each finished run is handed out
+      // once. The state lock keeps a concurrent purge from removing entries half way through.
+      synchronized (hmDataState) {
+        if (hmDataState.containsKey(strKey)) {
+          intState = (Integer) hmDataState.get(strKey);
+
+          if (intState.intValue() == 0) {
+            finalResult = new CenOpeCeiCosComCenUpdateResultDOMImpl();
+            finalResult.setDataReady(new Boolean(false));
+
+          } else {
+            // A run that ended in error has no hmData entry, so finalResult is null here; the
+            // error branch below throws before it is used.
+            finalResult = (CenOpeCeiCosComCenUpdateResultDOMImpl) hmData.get(strKey);
 
             /*
-             * Throw an exception
+             * Remove the state from Hash
              */
-            throw new CenBusinessRuleException(errorCode, sError, sError);
+            hmDataState.remove(strKey);
+            hmData.remove(strKey);
+            hmFinishTime.remove(strKey);
+
+            /*
+             * if there is an error, throw it
+             */
+            if (hmErrors.containsKey(strKey)) {
+              String sError = (String) hmErrors.get(strKey);
+              hmErrors.remove(strKey);
+              // The code stored with the message becomes the exception's code: -100 for most
+              // failures, or the business exception's own code.
+              int errorCode = ( (Long) hmErrorCode.get(strKey)).intValue();
+              hmErrorCode.remove(strKey);
+
+              /*
+               * Throw an exception
+               */
+              throw new CenBusinessRuleException(errorCode, sError, sError);
+            }
+
+            // dataReady true is set only here, on a result taken from hmData.
+            finalResult.setDataReady(new Boolean(true));
           }
 
-          // dataReady true is set only here, on a result taken from hmData.
-          finalResult.setDataReady(new Boolean(true));
         }
-
       }
 
       // The key is echoed back so the client can poll with it. The reply is then stored for
@@ -868,13 +892,54 @@
   private static java.util.Hashtable hmDataState = new java.util.Hashtable();
   /**
    * Static tables shared by every instance and thread, keyed by the run key. hmDataState holds 0
-   * or 1, hmData the result of a successful run, and hmErrors and hmErrorCode the message and code
-   * of a failed one. Hashtable synchronizes each single call, and the background job and polling
-   * requests access these tables concurrently.
+   * or 1, hmData the result of a successful run, hmErrors and hmErrorCode the message and code
+   * of a failed one, and hmFinishTime the time in milliseconds at which a finished run ended.
+   * Hashtable synchronizes each single call, and the background job and polling requests access
+   * these tables concurrently; steps that read and remove several entries hold the lock of
+   * hmDataState.
    */
   private static java.util.Hashtable hmData = new java.util.Hashtable();
   private static java.util.Hashtable hmErrors = new java.util.Hashtable();
   private static java.util.Hashtable hmErrorCode = new java.util.Hashtable();
+  private static java.util.Hashtable hmFinishTime = new java.util.Hashtable();
+
+  /**
+   * How long the outcome of a finished run waits for the client to collect it: one day.
+   */
+  private static final long _RESULT_RETENTION_MILLIS = 24L * 60L * 60L * 1000L;
+
+  /**
+   * Discards every entry of the runs that finished more than _RESULT_RETENTION_MILLIS ago and
+   * were never collected. A run whose state is 0 is still executing and keeps its entries.
+   */
+  private static void purgeExpiredRuns() {
+    long lCutoff = System.currentTimeMillis() - _RESULT_RETENTION_MILLIS;
+    Iterator itKeys = new ArrayList(hmFinishTime.keySet()).iterator();
+
+    while (itKeys.hasNext()) {
+      Object oRunKey = itKeys.next();
+
+      synchronized (hmDataState) {
+        Long lFinish = (Long) hmFinishTime.get(oRunKey);
+        if (lFinish == null || lFinish.longValue() > lCutoff) {
+          continue;
+        }
+
+        Integer intRunState = (Integer) hmDataState.get(oRunKey);
+        if (intRunState != null && intRunState.intValue() == 0) {
+          // A new run under the same key is executing; only the old end time goes
+          hmFinishTime.remove(oRunKey);
+          continue;
+        }
+
+        hmDataState.remove(oRunKey);
+        hmData.remove(oRunKey);
+        hmErrors.remove(oRunKey);
+        hmErrorCode.remove(oRunKey);
+        hmFinishTime.remove(oRunKey);
+      }
+    }
+  }
 
   /**
    * Service name passed to setExecutingCalc and isCommitable to identify this service's runs.
